List rows that scroll in or out produce attach-state events, and the function objects handling them run through the same large method that also serves one-off dependency definitions. Its size makes it a poor candidate for inlining on a path that should stay cheap while scrolling. Make dispatch of attach-state events lightweight, with results, casts and selector numbers unchanged for every existing user.

Today invoke holds one long switch, and every selector goes through it. Two of its cases, 7 and 9, take an AttachStateChangedEvent with a Set. Judging by the name, that event probably fires each time a row is attached or detached, so these cases run repeatedly during a scroll. Neighbours such as 0, 19 and 27 take a Scope and a ParametersHolder, which Koin probably asks for once or rarely. The frequent work and the rare work share one method body.

The jump itself is not the problem, since dense integer cases are cheap to select. The cost is in the size of the method. Runtime compilers weigh method size when they decide whether to inline, and this body carries two casts and a static call for each case. The call site for an attach event therefore probably keeps a full call into a big method, only to reach two casts and one helper. Reordering the cases would not help, because the body would stay just as large.

I keep invoke as a short method that settles 7 and 9 and hands everything else to a private invokeOther holding the long switch. Resolving a delegate in the constructor would also avoid the big body, but it adds an object and another indirect call per instance, and it would rewrite every case. I leave the LifecycleEvent cases 8 and 11 in the long switch, because lifecycle changes should be much rarer than row attachment. The price is one extra private call for every selector other than 7 and 9, which is acceptable where calls are rare.

With selector 9, an AttachStateChangedEvent and a Set, the present code enters the long switch, casts both arguments and returns what TeaserToiCommercialController.widgetResumeState$lambda9 gives. Afterwards the short switch makes the same casts and the same call and never touches the long one. With selector 27, the short switch takes its default, and invokeOther reaches SeldaToModuleKt.mediaModule$lambda23 with the same two arguments. A String passed first to selector 9 still throws ClassCastException before the helper runs. A failure in another selector shows one more frame in its stack trace, and that is the only visible difference.

Cases 7 and 9 have to leave the long switch, so that each selector has a single home. If either number ever reached invokeOther it would fall to that method's default, so the method's comment says that invoke must settle them first. The class comment places the casts in invoke alone, and the comment at case 8 groups 7 and 9 with 8 and 11, so both need correcting. RxCallbackAdapter casts a function to this class, and that still works because the type and its invoke signature stay as they are. A test should pin that 7 and 9 reach their own helpers, that 8 and 27 still reach theirs, and that a wrong first argument fails the cast on both routes.

@@ -31,7 +31,7 @@
 
 /**
  * The raw Function2 types both parameters and the result as Object, so type checks happen only
- * through the casts in invoke.
+ * through the casts in invoke and invokeOther.
  */
 @SuppressWarnings("unchecked")
 public final class KoinSwitchFunction2 implements Function2 {
@@ -47,6 +47,24 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
+        // Attach-state events can arrive for every row that scrolls in or out, so their two
+        // selectors are settled here. The long switch lives in invokeOther, which keeps this
+        // method small and a better candidate for inlining.
+        switch (selector) {
+            case 7:
+                return TeaserToiController.widgetEvents$lambda7((AttachStateChangedEvent) p1, (Set) p2);
+            case 9:
+                return TeaserToiCommercialController.widgetResumeState$lambda9((AttachStateChangedEvent) p1, (Set) p2);
+            default:
+                return invokeOther(p1, p2);
+        }
+    }
+
+    /**
+     * Serves every selector except 7 and 9. Those two must be settled in invoke, because here they
+     * would fall to the default branch.
+     */
+    private Object invokeOther(Object p1, Object p2) {
         // Both casts are evaluated before the helper is called, so a wrong type in either position
         // throws before the helper does any work.
         switch (selector) {
@@ -81,11 +99,8 @@
             case 0:
                 return NewsDataModuleLegacyKt.newsDataModule$lambda0((Scope) p1, (ParametersHolder) p2);
             case 8:
-                // Selectors 7, 8, 9 and 11 take a Set as the second argument, with either a
-                // LifecycleEvent or an AttachStateChangedEvent first.
+                // Selectors 8 and 11 take a LifecycleEvent first and a Set second.
                 return TeaserToiController.widgetResumeState$lambda8((LifecycleEvent) p1, (Set) p2);
-            case 9:
-                return TeaserToiCommercialController.widgetResumeState$lambda9((AttachStateChangedEvent) p1, (Set) p2);
             case 13:
                 return CoroutineContext.DefaultImpls.a((CoroutineContext) p1, (CoroutineContext.Element) p2);
             case 5:
@@ -104,8 +119,6 @@
                 return SeldaToModuleKt.mediaModule$lambda27((Scope) p1, (ParametersHolder) p2);
             case 19:
                 return SeldaToModuleKt.mediaModule$lambda15((Scope) p1, (ParametersHolder) p2);
-            case 7:
-                return TeaserToiController.widgetEvents$lambda7((AttachStateChangedEvent) p1, (Set) p2);
             case 27:
                 return SeldaToModuleKt.mediaModule$lambda23((Scope) p1, (ParametersHolder) p2);
             case 18:
